The session totals updater writes -1.0 wherever a source value is missing or a workout target is not set, but that rule is spelled out as a bare literal in every zone, heart rate, balance, angle and remaining-target calculation. The seconds-to-milliseconds factor is also declared twice, and remaining time and remaining distance express the same rule in opposite ways. Please rework the updater so that each of these rules is stated once and the calculations read plainly. Every value written to TotalValues must stay exactly as it is today, including negative remainders past a target.

The updater fills `TotalValues` from two sources, and many of those sources can be absent. The present code handles this with the literal -1.0, which appears 26 times in the calculations. Fifteen of these are the same `?.toDouble() ?: -1.0` ending: six for PES, six for cadence, and one each for `avgHr`, `avgPes` and `peakHr`. The other eleven sit in the remaining-target and polar calculations, where the literal is sometimes a fallback, sometimes a comparison and sometimes a result.

The problem is that nothing in the code says these literals are one convention. A reader of `updatePolars` has to work out that the -1.0 assigned to `leftAopf` is the same -1.0 compared a few lines later, and that a typo in either would silently break the missing-value case. Nothing at compile time protects that link, because any `Double` literal is accepted in any of the 26 positions.

The duration code shows how such repetition drifts. `remainingTime` tests `workoutValues.duration == -1.0` and puts the sentinel in the first branch, while `remainingDistance` tests `workoutValues.distance != -1.0` and puts it in the last. Both mean that no target gives no remainder, and that otherwise the remainder is the target minus the progress. Seeing that they agree takes a careful reading of two mirrored conditionals. `SEC_TO_MS_FACTOR` has the same weakness: it is a local `val` in both `updateTime` and `updateDurations`, so two declarations have to be kept equal by hand.

I want one private constant, `UNKNOWN`, for the sentinel, and one `SEC_TO_MS_FACTOR` beside it in a private companion object. The null fallback becomes a small extension on `Double?`, called `orUnknown`, and the target rule becomes a function `remaining` that takes the target and the progress. The four names cover the rules that are really shared, and the calculations that use them shrink to one expression each.

I keep the `?.toDouble()` call at each zone and heart rate field instead of widening the extension to accept any `Number?`. The declared types of those fields live in other classes, and the conversion already compiles for each of them. With the conversion left in place, `orUnknown` only ever receives a `Double?`, so the rewrite rests on no new assumption about the source types. The balance and angle averages need no conversion, since the present code already uses them directly in `Double` arithmetic after the fallback.

I also considered looping over the zones, because the six lines per quantity look like an obvious candidate. The zones are separate properties on both sides, however, so a loop would need lists of property references or a mapping table, and that is harder to check than six aligned assignments. The repetition worth removing is the rule at the end of each line, not the naming of the fields. Replacing the sentinel with nullable fields in `TotalValues` would be a larger change of contract, and code that reads those fields probably compares with -1.0 today, so I leave it alone.

For `remaining`, both arguments are `Double`. The targets already have that type, since they are compared with -1.0 and used as the left operand of the subtraction. I convert the scaled session time and the session distance with `toDouble()` at the call, which is the same widening the mixed subtraction would perform if either were a narrower numeric type. With a duration of 3600000 and a session time of 600, the present lines compute 3600000 minus 600000 and store 3000000. The new lines pass 3600000 and 600000 to `remaining` and store 3000000 as well. With a duration of -1.0, both versions store -1.0.

The remainder is deliberately still not clamped. There is an awkward consequence that I know about: a distance target of 20000 with 20001 covered gives -1.0, which cannot be told apart from an unset target. That is true of the present subtraction and stays true of `remaining`. Clamping at zero would hide how far the rider has gone past the target, which something downstream may display, so it is a decision about behaviour and does not belong in a rework that promises identical values. I state in the comment on `remaining` that overshoot goes negative, so that nobody takes it for an oversight.

The polar calculations need the most care, because the two mirrored quantities look alike but treat negative inputs differently. For the balance, any left value below zero gives a right value of -1.0. For the angle, a right value below zero is passed through as it stands, whatever it is. A shared mirroring helper would have to pick one of these and would change the other for a non-null negative input such as -5.0. I therefore keep two separate conditionals, each with its present `>= 0` test, and accept the slight similarity between them.

What does improve there is the flow of values. At present `leftAopf` and `rightAopf` are both `var`, although the left one is never reassigned, and the right one changes meaning halfway through, from the measured angle to the mirrored angle. I read the measured value into `rightAngle` and make `rightAopf` the mirrored result, so every name has one meaning and all of them can be `val`. A left angle of 75 and a right angle of 290 give a mirrored right of 70 and a difference of 5 today, and the new expressions give the same 70 and 5. With a null right angle, both versions store the left angle, -1.0 for the right one and -1.0 for the difference.

The difference itself keeps its equality test against the sentinel on the mirrored value, and not a null test on the source. That matters because a source might deliver -1.0 itself instead of null, and today such a value counts as missing. Testing for null would start treating it as a real angle. The same reasoning is why I apply `orUnknown` first and decide afterwards, in both the balance and the angle code.

Nothing outside the class has to change. `CoachWorkoutEngine` builds the updater with `TotalValuesUpdater(total, workout)`, and the constructor keeps its two parameters. The helpers and the companion object are private, so they add nothing to what other code can call. Comments that explain the sentinel inside the duration branches move to `remaining`, where the rule now lives, while the worked examples for balance and mirroring stay beside their calculations.

A test should pin the written values, since equality with today's results is the whole requirement. I would cover null and non-null inputs for a zone field and for each heart rate field, a left balance of 47.5 giving 52.5 on the right, and a null balance giving -1.0 on both sides. For the angles, the 75 and 290 pair and each side missing in turn are the cases that matter, together with a negative right angle other than -1.0 to hold the pass-through. For the targets, I would check an unset one, one not yet reached and one exceeded, for time and distance alike.

@@ -41,25 +41,24 @@
     }
 
     private fun updatePes(sessionData: SessionData) {
-        values.z1Pes = sessionData.totalAggregation.zone1Pes?.toDouble() ?: -1.0
-        values.z2Pes = sessionData.totalAggregation.zone2Pes?.toDouble() ?: -1.0
-        values.z3Pes = sessionData.totalAggregation.zone3Pes?.toDouble() ?: -1.0
-        values.z4Pes = sessionData.totalAggregation.zone4Pes?.toDouble() ?: -1.0
-        values.z5Pes = sessionData.totalAggregation.zone5Pes?.toDouble() ?: -1.0
-        values.z6Pes = sessionData.totalAggregation.zone6Pes?.toDouble() ?: -1.0
+        values.z1Pes = sessionData.totalAggregation.zone1Pes?.toDouble().orUnknown()
+        values.z2Pes = sessionData.totalAggregation.zone2Pes?.toDouble().orUnknown()
+        values.z3Pes = sessionData.totalAggregation.zone3Pes?.toDouble().orUnknown()
+        values.z4Pes = sessionData.totalAggregation.zone4Pes?.toDouble().orUnknown()
+        values.z5Pes = sessionData.totalAggregation.zone5Pes?.toDouble().orUnknown()
+        values.z6Pes = sessionData.totalAggregation.zone6Pes?.toDouble().orUnknown()
     }
 
     private fun updateCadence(sessionData: SessionData) {
-        values.z1Cadence = sessionData.totalAggregation.zone1Cadence?.toDouble() ?: -1.0
-        values.z2Cadence = sessionData.totalAggregation.zone2Cadence?.toDouble() ?: -1.0
-        values.z3Cadence = sessionData.totalAggregation.zone3Cadence?.toDouble() ?: -1.0
-        values.z4Cadence = sessionData.totalAggregation.zone4Cadence?.toDouble() ?: -1.0
-        values.z5Cadence = sessionData.totalAggregation.zone5Cadence?.toDouble() ?: -1.0
-        values.z6Cadence = sessionData.totalAggregation.zone6Cadence?.toDouble() ?: -1.0
+        values.z1Cadence = sessionData.totalAggregation.zone1Cadence?.toDouble().orUnknown()
+        values.z2Cadence = sessionData.totalAggregation.zone2Cadence?.toDouble().orUnknown()
+        values.z3Cadence = sessionData.totalAggregation.zone3Cadence?.toDouble().orUnknown()
+        values.z4Cadence = sessionData.totalAggregation.zone4Cadence?.toDouble().orUnknown()
+        values.z5Cadence = sessionData.totalAggregation.zone5Cadence?.toDouble().orUnknown()
+        values.z6Cadence = sessionData.totalAggregation.zone6Cadence?.toDouble().orUnknown()
     }
 
     private fun updateTime(sessionData: SessionData) {
-        val SEC_TO_MS_FACTOR = 1000
         // Session zone times are multiplied by 1000, so 45 becomes 45000, to fill the millisecond
         // zone time fields.
         values.z1Time = sessionData.totalAggregation.zone1Time * SEC_TO_MS_FACTOR
@@ -74,63 +73,48 @@
         values.avgPower = revolutionModel.session.powerAvg
         // Power and cadence averages are copied directly, while only heart rate and PES are
         // nullable and fall back to -1.0.
-        values.avgHr = revolutionModel.session.hrAvg?.toDouble() ?: -1.0
+        values.avgHr = revolutionModel.session.hrAvg?.toDouble().orUnknown()
         values.avgCadence = revolutionModel.session.cadenceAvg
-        values.avgPes = revolutionModel.session.combinedPedalEffectivenessScore?.toDouble() ?: -1.0
+        values.avgPes =
+            revolutionModel.session.combinedPedalEffectivenessScore?.toDouble().orUnknown()
     }
 
     private fun updatePeaks(revolutionModel: RevolutionModel) {
         values.peakPower = revolutionModel.session.powerMax
-        values.peakHr = revolutionModel.session.hrMax?.toDouble() ?: -1.0
+        values.peakHr = revolutionModel.session.hrMax?.toDouble().orUnknown()
         values.peakCadence = revolutionModel.session.cadenceMax
     }
 
     private fun updateDurations(revolutionModel: RevolutionModel) {
-        val SEC_TO_MS_FACTOR = 1000
         // Session time is scaled by 1000, so 600 becomes 600000 ms.
-        values.elapsedTime = revolutionModel.session.time * SEC_TO_MS_FACTOR
-        // A workout duration of -1.0 means no target, so remaining time is -1.0. Otherwise the
-        // duration is compared in ms: 3600000 minus 600000 gives 3000000, and the result is not
-        // clamped once elapsed time passes the target.
-        values.remainingTime = if(workoutValues.duration == -1.0){
-            -1.0
-        } else {
-            workoutValues.duration - revolutionModel.session.time * SEC_TO_MS_FACTOR
-        }
+        val elapsedMs = revolutionModel.session.time * SEC_TO_MS_FACTOR
+        values.elapsedTime = elapsedMs
+        // The duration is compared in ms: 3600000 minus 600000 gives 3000000.
+        values.remainingTime = remaining(workoutValues.duration, elapsedMs.toDouble())
         values.elapsedDistance = revolutionModel.session.distance
-        // Distances are not scaled. A -1.0 workout distance yields -1.0, and riding past the
-        // target gives a negative remainder.
-        values.remainingDistance =  if(workoutValues.distance != -1.0){
-            workoutValues.distance - revolutionModel.session.distance
-        } else {
-            -1.0
-        }
+        // Distances are not scaled.
+        values.remainingDistance =
+            remaining(workoutValues.distance, revolutionModel.session.distance.toDouble())
     }
 
     private fun updatePolars(revolutionModel: RevolutionModel, sessionData: SessionData) {
-        val leftBalance = sessionData.totalAggregation.llBalance ?: -1.0
+        val leftBalance = sessionData.totalAggregation.llBalance.orUnknown()
+        values.avgLlBalance = leftBalance
         // Right balance is 100 minus left, so 47.5 gives 52.5. It is stored only when left is
         // non-negative, so the -1.0 sentinel carries to both sides.
-        val rightBalance = ( 100 - leftBalance ).toDouble()
-        values.avgLlBalance = leftBalance
-        values.avgRlBalance = if(leftBalance>=0) rightBalance else -1.0
-        var leftAopf = revolutionModel.session.anglePeakForceLeftAvg ?: -1.0
-        var rightAopf = revolutionModel.session.anglePeakForceRightAvg ?: -1.0
+        values.avgRlBalance = if (leftBalance >= 0) 100 - leftBalance else UNKNOWN
+        val leftAopf = revolutionModel.session.anglePeakForceLeftAvg.orUnknown()
+        val rightAngle = revolutionModel.session.anglePeakForceRightAvg.orUnknown()
         // Mirroring right to 360 minus its value, so 290 becomes 70, puts both sides on one scale.
         // The sentinel is left unchanged.
-        if (rightAopf >= 0) {
-            rightAopf = 360 - rightAopf
-        }
+        val rightAopf = if (rightAngle >= 0) 360 - rightAngle else rightAngle
         values.avgLlAopf = leftAopf
         values.avgRlAopf = rightAopf
 
         // With a left of 75 and a mirrored right of 70, the difference is 5. If either side is
         // missing, the difference is -1.0.
-        if(leftAopf == -1.0 || rightAopf == -1.0 ){
-            values.avgAopfDif = -1.0
-        } else {
-            values.avgAopfDif = abs(leftAopf - rightAopf)
-        }
+        val sideMissing = leftAopf == UNKNOWN || rightAopf == UNKNOWN
+        values.avgAopfDif = if (sideMissing) UNKNOWN else abs(leftAopf - rightAopf)
     }
 
     private fun updateOthers(revolutionModel: RevolutionModel, sessionData: SessionData) {
@@ -140,4 +124,22 @@
         values.powerCv = sessionData.totalAggregation.powerCV
         values.avgWkg = revolutionModel.session.powerKgAvg
     }
+
+    /** Gives the value itself, or [UNKNOWN] when the source is null. */
+    private fun Double?.orUnknown(): Double = this ?: UNKNOWN
+
+    /**
+     * Gives what is left of a workout target, or [UNKNOWN] when the target is not set. The result
+     * is not clamped, so going past the target gives a negative remainder.
+     */
+    private fun remaining(target: Double, done: Double): Double =
+        if (target == UNKNOWN) UNKNOWN else target - done
+
+    private companion object {
+        /** Stands for a missing source value or a workout target that is not set. */
+        const val UNKNOWN = -1.0
+
+        /** Scales session seconds to the milliseconds used by the time fields. */
+        const val SEC_TO_MS_FACTOR = 1000
+    }
 }
